Building an alpha composite in AlphaCompositeImpl depends on the same twelve Porter-Duff rules being spelled out twice: once to decide whether a rule is acceptable, and again to pick the opaque composite when alpha is 1. The two lists have to be kept in step by hand, and the second repeats knowledge that java.awt already has. We want the rules listed in one place only, so the class is shorter and cannot drift out of agreement with itself. Callers should notice nothing: same composites, same accepted rules and alphas, same exceptions and messages.

The job of buildComposite is small: refuse a rule it does not know, refuse an alpha outside 0 to 1, and otherwise produce an AlphaComposite. Today it does this with a switch over the rule constants, and when alpha is exactly 1 it takes a detour through ruleToComposite, which switches over the same twelve constants again to pick Clear, Src, SrcOver and so on. For any other alpha it calls AlphaComposite.getInstance with the rule and the alpha.

The second switch is the awkward part. Its own comment says it is called only with rules buildComposite has already accepted, so its default branch, which throws the same "Invalid composite rule" text, can never run from here. Each of its twelve cases is an assignment and a break that merely pair a constant with the field of the matching name. A slip in one of them, say SRC_IN paired with SrcOut, would compile happily and show up only as wrong drawing at full opacity, while the same rule at half opacity would still look right.

The detour is also unnecessary. In the standard class library, the two-argument getInstance already treats alpha 1 as a special case and returns the predefined opaque instance for the rule. The branch on alpha therefore reproduces by hand a choice the library makes anyway. Once both arms of the conditional lead to the same result, the conditional can go, and the whole mapping method with it.

So I let buildComposite return AlphaComposite.getInstance(ruleValue, alpha) straight from the accepted cases. The local variable loses its purpose, because every path through the switch now either returns or throws. The default branch throws, so the compiler is satisfied without a trailing return after the switch.

The list I keep is the one in buildComposite, and I considered dropping that one too, since getInstance rejects unknown rules by itself. The trouble is the wording and the order. The library's exception has its own text, so a bad rule would no longer be reported as "Invalid composite rule" followed by the value. A call with both a bad rule and a bad alpha is currently reported as a bad rule, because the alpha test sits inside the accepted cases, and I want that to hold. Replacing the cases with a numeric range test would be shorter, but it would lean on the constants being consecutive, which the named cases avoid.

The opposite choice would be to keep ruleToComposite as the single list and have buildComposite call it first for validation. That also removes the duplication, but it leaves the hand-written pairing in place, which is the more error-prone of the two lists, and it looks up an opaque composite even when a translucent one is wanted. Leaving the pairing to java.awt is the better trade.

Take SRC_OVER with alpha 1. Under the present lines the comparison with 1 is true, ruleToComposite runs, and the result is AlphaComposite.SrcOver. Under the new lines getInstance(SRC_OVER, 1f) is called and gives that same SrcOver object. With SRC_OVER and 0.5 both versions end in getInstance(SRC_OVER, 0.5f), so nothing differs at all. With SRC_OVER and 1.5 the range test throws "Invalid alpha value 1.5" before either version reaches the library.

One point deserves honesty: the API documentation of getInstance does not, as far as I recall, promise identity with the predefined fields; that is how the standard implementation behaves. If some other runtime returned a fresh object, it would still have the same rule and alpha and would compare equal, so drawing would not change. NaN is the other odd input. It slips past both comparisons in the range test and is not equal to 1, so it already goes to getInstance today and is refused there with the library's own exception. The new path sends it to the same call, so that stays as it is.

Apart from the code, the comment on buildComposite needs a touch. It speaks of reusing the shared instance at alpha 1 as though this class arranged it, and a reader who finds no such branch might be tempted to add one back. I reword it to say that getInstance does this. Since ruleToComposite is private, removing it cannot affect anything outside the class, and Graphics2DObjectCreatorImpl goes on calling the constructor with a rule and an alpha exactly as before.

A test worth having would go through all twelve rules at alpha 1 and check that each result equals the predefined composite of the matching name, which pins down the mapping now left to the library. Beside it I would check one translucent value for its rule and alpha, both bounds 0 and 1 as accepted, and the two messages for a bad alpha and a bad rule, including a call where both are wrong, which must complain about the rule.

@@ -19,12 +19,11 @@
 	}
 
 	/**
-	 * Accepts only the twelve AlphaComposite rule constants; at alpha 1 the shared predefined
-	 * instance is reused, e.g. SRC_OVER gives AlphaComposite.SrcOver, while SRC_OVER at 0.5 gives
-	 * a new getInstance(SRC_OVER, 0.5f).
+	 * Accepts only the twelve AlphaComposite rule constants and an alpha between 0 and 1. The
+	 * opaque case needs no lookup here: at alpha 1 getInstance itself hands back the shared
+	 * predefined instance, e.g. AlphaComposite.SrcOver for SRC_OVER.
 	 */
 	private static AlphaComposite buildComposite(int ruleValue, float alpha) {
-		AlphaComposite composite;
 		switch(ruleValue) {
 		case AlphaComposite.CLEAR:
 		case AlphaComposite.SRC:
@@ -42,65 +41,11 @@
 			if(alpha < 0 || alpha > 1)
 				throw new IllegalArgumentException(
 				  "Invalid alpha value " + alpha );
-			composite = alpha == 1 
-			  ? ruleToComposite(ruleValue)
-			  : AlphaComposite.getInstance(ruleValue, alpha); 
-			break;
+			return AlphaComposite.getInstance(ruleValue, alpha);
 		default:
 			throw new IllegalArgumentException(
 			  "Invalid composite rule " + ruleValue);
 		}
-		return composite;
-	}
-
-	/**
-	 * Maps a rule constant to the matching predefined opaque AlphaComposite; within this class it
-	 * is called only with rules buildComposite has already accepted.
-	 */
-	private static AlphaComposite ruleToComposite(int ruleValue) {
-		AlphaComposite composite;
-		switch(ruleValue) {
-		case AlphaComposite.CLEAR:     
-			composite = AlphaComposite.Clear;
-			break;
-		case AlphaComposite.SRC:
-			composite = AlphaComposite.Src;
-			break;
-		case AlphaComposite.SRC_OVER:
-			composite = AlphaComposite.SrcOver;
-			break;
-		case AlphaComposite.DST_OVER:
-			composite = AlphaComposite.DstOver;
-			break;
-		case AlphaComposite.SRC_IN:
-			composite = AlphaComposite.SrcIn;
-			break;
-		case AlphaComposite.DST_IN:
-			composite = AlphaComposite.DstIn;
-			break;
-		case AlphaComposite.SRC_OUT:
-			composite = AlphaComposite.SrcOut;
-			break;
-		case AlphaComposite.DST_OUT:
-			composite = AlphaComposite.DstOut;
-			break;
-		case AlphaComposite.DST:
-			composite = AlphaComposite.Dst;
-			break;
-		case AlphaComposite.SRC_ATOP:
-			composite = AlphaComposite.SrcAtop;
-			break;
-		case AlphaComposite.DST_ATOP:
-			composite = AlphaComposite.DstAtop;
-			break;
-		case AlphaComposite.XOR:
-			composite = AlphaComposite.Xor;
-			break;
-		default:
-			throw new IllegalArgumentException(
-			  "Invalid composite rule " + ruleValue);
-		}
-		return composite;
 	}
 
 	int getRule() {
